The class is documented as immutable request parameters, yet every call to toString and hashCode, and most calls to equals, also updates shared mutable counters that have nothing to do with the trigger or the background flag. Two branches hang on those counters: one would throw from toString, the other would compute a different hash. Nobody can trust these methods without first working out the counter arithmetic. The class should hold only its two values, and its text, hash and equality should follow from them alone. The results callers get today must stay exactly the same.

The class is meant to be a plain value: a trigger and a flag saying whether the update comes from the background. Beside those two final fields it keeps two private static ints, step and phase, and toString, hashCode and nearly every path through equals read one and write the other. So asking a parameter object for its text changes state shared by all instances. That contradicts the header comment, which calls the parameters immutable, and it obscures three very small methods.

The first thing I need to know is whether the counters ever influence a result, because that decides whether this is a bug fix or a rewrite that preserves behaviour. In toString, an even value of phase + 23 leads to a call on a null reference, which would throw. In hashCode, an even value of phase + 123 selects a formula that subtracts 76 from the trigger hash and multiplies by the flag hash, in place of the 31-based one. Either branch would be plainly wrong for a value class if it ran.

Working through the parities, neither can run. step starts at 1 and phase at 0. Every write to phase is step plus 83, 29 or 13, reduced modulo 128, and every write to step is phase plus 23, 123 or 115, reduced the same way. All the increments are odd and 128 is even, so an odd step always gives an even phase, and an even phase always gives an odd step. phase therefore stays even, phase + 23 and phase + 123 stay odd, and the bad branches are dead.

Threads do not upset this. The counters are unsynchronised, so one thread may see an old value written by another, but int writes are not torn and every value ever stored in a given counter has the same parity. I therefore must not describe this as an intermittent crash, because it is not one. The weakness is that correctness rests on an unstated parity rule: changing a single increment to an even number, or the starting value of one counter, would make toString throw or make the hash of the same object vary between calls.

Take an instance with SMART_POLLING and true, and suppose the trigger's own hash is 100. On a fresh class, hashCode computes 123 from phase, stores 123 in step, finds it odd and returns 100 * 31 + 1231, which is 4331. The dead branch would have given 24 * 1231, which is 29544. With the counters gone, the method returns 4331 directly, on the first call and on every later one, whatever was called in between.

toString behaves the same way. If equals is first called on a fresh class with the object itself, phase becomes 84; toString then computes 107, which is odd, and returns the text. Assuming the trigger prints as its name, that text is StateApiParams(trigger=SMART_POLLING, isStateUpdateFromBackground=true). Returning the concatenation directly produces the same characters. I keep the wording and the order of the parts untouched, since the text probably ends up in diagnostics somewhere.

I considered smaller steps. Deleting just the two dead branches would leave the counters written and never used for anything, which is worse to read than before. Documenting the parity rule would preserve a rule that serves no purpose. Making the counters atomic would add cost to protect values nobody needs. Removing step and phase together with everything that touches them is the only option that makes the header comment true, and as both are private static fields, no ordinary caller can depend on them.

In equals the order of the tests matters for clarity, so I keep it: same object, then type, then trigger, then flag. The trigger is still compared by reference, which the existing comment states and which I leave alone. The last test and the final return true collapse into returning whether the two flags are equal, which is the same answer for all four combinations. A null argument still fails the instanceof test and gives false. The hash still calls trigger.hashCode() without a check, and the comment explaining why the constructor makes that safe remains valid.

Callers need no adjustment. The polling worker builds the object with SMART_POLLING and true, the overlay code with OTHER and true, and CompletableTask casts a value to this type; the constructor signature and the two public fields stay as they are. I extend the header comment by a sentence saying that nothing else is stored, so that the property is stated where a later maintainer will look for it.

A test should pin the results rather than the structure. For one instance, calling equals, hashCode and toString repeatedly and in mixed order should always give the same answers, with the hash equal to 31 times the trigger's hash plus 1231 for true or 1237 for false. Two instances with the same trigger and flag should be equal and share a hash, while a differing trigger, a differing flag, null and an unrelated type should each compare as not equal. Those checks should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -1,83 +1,46 @@
 /*
  * Immutable request parameters for the state API: the trigger that caused the request, and whether
  * the update comes from the background. Equality compares the trigger by reference and the flag by
- * value.
+ * value. The class keeps no other state, so the text, the hash code and equality follow from these
+ * two values alone.
  */
 package app.core;
 
 import com.galnerio.rider.state.api.StateApiTrigger;
 
 public final class StateApiParams {
-   private static int step = 1;
-   private static int phase;
    public final StateApiTrigger trigger;
    public final boolean isStateUpdateFromBackground;
 
    @Override
    public final String toString() {
-      int zero = 2 % 2;
-      String text = "StateApiParams(trigger=" + trigger + ", isStateUpdateFromBackground=" + isStateUpdateFromBackground + ")";
-      int next = phase + 23;
-      step = next % 128;
-      if (next % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return text;
+      return "StateApiParams(trigger=" + trigger + ", isStateUpdateFromBackground=" + isStateUpdateFromBackground + ")";
    }
 
    @Override
    public final int hashCode() {
-      int zero = 2 % 2;
-      int next = phase + 123;
-      step = next % 128;
-      int parity = next % 2;
       // trigger is dereferenced without a check here. This relies on the constructor's
       // Preconditions5.checkNotNull.
       int hash = trigger.hashCode();
-      int result;
-      if (parity == 0) {
-         int flagHash = Boolean.hashCode(isStateUpdateFromBackground);
-         hash -= 76;
-         result = flagHash * hash;
-      } else {
-         // The 31-based form: 31 * trigger hash + Boolean.hashCode(flag). The flag adds 1231 for
-         // true and 1237 for false.
-         result = Boolean.hashCode(isStateUpdateFromBackground) + hash * 31;
-      }
-      return result;
+      // The 31-based form: 31 * trigger hash + Boolean.hashCode(flag). The flag adds 1231 for
+      // true and 1237 for false.
+      return Boolean.hashCode(isStateUpdateFromBackground) + hash * 31;
    }
 
    @Override
    public final boolean equals(Object other) {
-      int zero = 2 % 2;
       if (this == other) {
-         int next = step + 83;
-         phase = next % 128;
-         int parity = next % 2;
          return true;
       }
       if (!(other instanceof StateApiParams)) {
-         int next = phase + 115;
-         step = next % 128;
-         int parity = next % 2;
          return false;
       }
       StateApiParams that = (StateApiParams) other;
       // The trigger is compared with !=, so equal params must hold the very same trigger object.
       if (trigger != that.trigger) {
-         int next = step + 29;
-         phase = next % 128;
-         int parity = next % 2;
          return false;
       }
-      if (isStateUpdateFromBackground != that.isStateUpdateFromBackground) {
-         int next = step + 13;
-         phase = next % 128;
-         int parity = next % 2;
-         return false;
-      }
-      return true;
+      return isStateUpdateFromBackground == that.isStateUpdateFromBackground;
    }
 
    public StateApiParams(StateApiTrigger trigger, boolean isStateUpdateFromBackground) {
